The base adapter for the file selection lists only works if a subclass has already assigned `items` before the list first asks for a count. If the list is attached while the files are still loading, `getCount` throws. There is also no shared way for subclasses to hand over a freshly loaded list and have the list view refresh. A subclass that mutates the shared list in place without notifying risks list-view inconsistencies. A stale click position past the end throws too.

The adapter should behave as an empty list until data arrives and should tolerate out-of-range lookups. Subclasses need one safe way to publish new rows.

Today the base adapter declares `items` as a bare protected field and leaves it unassigned in the constructor. `getCount` returns `items.size()` directly, and the comment on it admits that a null list makes it throw. `getItem` returns `items.get(position)` with no check. The class header puts the burden on subclasses: they must fill items before the list asks for counts. That ordering rule is hard to honour for a file browser. Scanning external storage is the kind of work that is done after the adapter has been created and set on the list, not before.

The failure comes straight from the design. A `ListView` or `GridView` calls `getCount` as soon as the adapter is set, and again on every layout pass. If a subclass such as the folder adapter sets `items` only once its scan completes, any layout in between hits a null list. A second, quieter problem follows from the field being shared and mutable. A subclass can reach into the same list object the view is reading and add or clear entries without calling `notifyDataSetChanged`. The list view checks that its cached count still matches the adapter and complains loudly when it does not. Nothing in the base class steers subclasses away from that.

I want the adapter to look empty until it has data, and I want a single method subclasses can call to publish rows. First, the field starts as an empty `ArrayList`, so a freshly constructed adapter reports zero rows. Second, a protected `setItems` replaces the list with a copy of what it is given, treats null as empty, and calls `notifyDataSetChanged`. Copying means the caller can keep mutating its own list, for example while a scan runs, without the view seeing rows it was never told about. The notification keeps the view's count in step with the adapter's. This has to be called on the main thread, like any adapter change, and I say so in its doc comment.

One alternative is to keep `items` uninitialised and only guard `getCount`. That hides the crash but keeps the in-place mutation hazard and leaves each subclass to invent its own refresh. Another is to make `items` private and force everything through the setter. That would break the folder subclass, which probably assigns or reads `items` directly today. So the field stays protected and keeps its name and type. `getCount` still tolerates a null assignment, because a subclass may still write `items = null` directly.

`getItem` gets a bounds check that returns null for a negative position, a position at or past the size, or a null list. Today a stale click position throws from the list itself, for example when a click is delivered just after the rows shrank. Returning null is what `BaseAdapter` callers generally cope with. For every valid position the result is the same element as before.

Two concrete cases. With `items` never assigned, `getCount()` today throws a `NullPointerException` on the first layout. Afterwards it returns 0 because the field starts as an empty list, and it also returns 0 if a subclass later sets it to null. With a three-element list, `getItem(3)` today throws the list's index exception. Afterwards it returns null, while `getItem(2)` still returns the third element exactly as before.

`getItemId` keeps returning the position and `getView` still returns null. Neither is touched, since they are separate concerns and the folder adapter overrides `getView` anyway. The comments that become false need mending. The class header should no longer say that subclasses must fill items before the list asks for counts; it should point at the publishing method instead. The comment in `getCount` should describe the new tolerance. The only new import is `java.util.ArrayList`. I spell out the generic type rather than using the diamond, matching how the adapter manager writes its `LinkedHashMap`.

A test should pin a few things down. A new subclass instance reports `getCount()` of 0 without any setup. Calling `setItems(null)` yields 0 rows and fires one data-set-changed notification to a registered `DataSetObserver`. Calling it with a two-element list yields 2 rows. Mutating the original list afterwards does not change `getCount()`. Finally, `getItem(-1)` and `getItem(2)` on that two-row adapter both return null, while `getItem(1)` returns the second element.

Callers are unaffected at the API level. The fragment still holds a `CpSelBaseAdapter` and forwards `onConfigurationChanged`. The manager still stores adapters by key. The folder subclass still overrides the same abstract methods and can keep assigning `items` directly until it is moved over to the new method.

@@ -1,8 +1,8 @@
 /*
  * Provides the shared base for list adapters that browse files for selection. The constructor
  * captures the application context, a selection controller, the primary external-storage path and
- * a layout inflater. Subclasses must fill items before the list asks for counts, and they supply
- * the lifecycle hooks and real row views.
+ * a layout inflater. The adapter reports no rows until a subclass publishes its file list through
+ * setItems, and subclasses supply the lifecycle hooks and real row views.
  */
 package cn.dradaria.cloud.usercenter.importData.adapter;
 
@@ -20,13 +20,15 @@
 import com.braranor.base.widget.MultiStateView;
 import com.braranor.weshare.activity.select.CPFileItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CpSelBaseAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     protected Context context;
     protected String rootPath;
-    protected List<CPFileItem> items;
+    // Starts empty so the list can be attached before the subclass has loaded any files.
+    protected List<CPFileItem> items = new ArrayList<CPFileItem>();
     protected int filterType;
     protected SelController controller;
     protected LayoutInflater inflater;
@@ -53,6 +55,20 @@
         this.stateView = stateView;
     }
 
+    /**
+     * Replaces the rows shown by this adapter and tells the list to refresh. A null list is
+     * treated as empty. The list is copied, so later changes to the caller's list do not reach
+     * the adapter until this method is called again. Call it on the main thread.
+     */
+    protected void setItems(List<CPFileItem> newItems) {
+        if (newItems == null) {
+            items = new ArrayList<CPFileItem>();
+        } else {
+            items = new ArrayList<CPFileItem>(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -60,12 +76,16 @@
 
     @Override
     public int getCount() {
-        // items must already be assigned by the subclass; a null list makes this throw.
-        return items.size();
+        // Subclasses may still assign items directly, so a null list counts as empty.
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // A stale position, e.g. a click delivered after the rows shrank, yields no item.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
